The row tests only cover a holder bound once and a listener registered once. In a list, holders are recycled: the same row is bound to a second post, and a screen may register a new click listener on a holder that already has one. Neither case is tested. A row that kept an old text or image, or taps that still reached a stale listener, would pass today. The tests should prove that rebinding a row replaces all three texts and the image, and that after a listener is replaced, later taps and long presses reach only the new one.

Today `setDetailsShowsPost` writes a 1×1 PNG into the cache directory and binds it with "T", "D" and "Desc" through `setDetails`. It then polls the `rImageView` until a drawable appears and checks that the texts join to "T;D;Desc;". `tapAndLongPress` registers an anonymous `ViewHolder.clickListener` that records calls into a list, performs one click and one long press, and compares the list against `getAdapterPosition()`. Both tests stop after a single bind and a single registration. Those are exactly the cases that hide the faults a recycling list would expose.

The first gap is rebinding. A `RecyclerView` hands the same holder to a second post, so `setDetails` must overwrite every field. If it skipped a view when a value was missing, or left the old image in place because the second load never reached the view, the current test would still pass. I want the same holder bound twice in a row, with both texts and image checked after each bind. For the image, the check has to show that the second drawable is not the first one. A non-null check alone passes even when the old bitmap is still on screen.

Image loading is asynchronous, and the polling loop is written inline in the existing test. To wait twice, I move it into a helper that takes the drawable to wait past. It keeps the same bounds: up to 99 rounds, each sleeping 50 ms and idling the main looper for 300 ms. It now stops once a drawable appears that is neither null nor the old one. Passing null as the old drawable makes it behave exactly like the inline loop, so the first bind waits as it does today. The PNG writing also moves into a helper that takes a name and a size, so the second post can use a distinct file, "b.png", rather than reusing "a.png".

I keep the rebinding inside `setDetailsShowsPost` instead of making a separate test. Picasso probably keeps one shared instance across test methods, tied to the application and main looper of the test that first used it. A second Picasso test in the same class could then depend on stale state from an earlier one. Keeping every Picasso load in the one test that sets up `PicassoProvider` avoids that. A comment records the reason so nobody splits the test later without thinking about it.

Here is what the rebinding looks like with values. The first bind gives "T;D;Desc;" and a drawable `first`. The second bind passes "T2", "D2", "Desc2" and the 2×2 file. After waiting past `first`, the texts must join to "T2;D2;Desc2;", and the new drawable must be non-null and not the same object as `first`. If the second load failed, the helper would time out with `first` still in the view, and `assertNotSame` would fail. That is exactly the fault I want to catch.

The second gap is replacing the listener. The holder most likely stores the listener in a field that the item view's click and long-click handlers read at event time. Registering a new listener should therefore send later events only to the new one. The current test can't tell that apart from a holder that keeps the first listener or calls both. The anonymous recording listener is a natural helper: given a holder, it registers a fresh recorder and returns its list. `tapAndLongPress` uses that helper and keeps its assertions unchanged.

The new listener test registers a first recorder and taps once. It then registers a second recorder, taps, and long-presses. The holder is not attached to an adapter, so the position is read from `getAdapterPosition()`, just as in the existing test, and is probably -1. The first list must then read "[tap true-1]": it received nothing after being replaced. The second list must read "[tap true-1, long true-1]". The long press must still return true, which shows the event was consumed by the new listener. A holder that fanned events out to both recorders would leave a long entry in the first list. A holder that ignored the second registration would leave the second list empty.

Other ideas the code suggests are weaker. I could attach the holder to a real adapter to get a nonzero position, but that brings in a RecyclerView setup this class does not use anywhere. I could test a missing image file, but its result depends on whether `setDetails` sets an error drawable, which these tests do not show. Both rebinding and replacing a listener rest only on calls the class already makes.

Every existing check stays: "T;D;Desc;", the non-null first drawable, and the tap and long-press ordering all keep the same expected values. The moved polling comment is reworded to cover the old-drawable condition. The one new import, for `Drawable`, is needed because `android.graphics.Bitmap` does not cover the drawable package.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
 import com.squareup.picasso.PicassoProvider;
@@ -36,25 +37,50 @@
         return s;
     }
 
+    File png(String name, int w, int h) throws IOException {
+        File f = new File(ctx.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    // The drawable arrives asynchronously, so this polls up to 99 times, sleeping 50 ms and
+    // running main-looper tasks each round, and stops once a drawable other than old appears.
+    Drawable awaitImage(ImageView image, Drawable old) throws InterruptedException {
+        for (int i = 0; i < 99 && (image.getDrawable() == null || image.getDrawable() == old); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        return image.getDrawable();
+    }
+
+    List<String> record(ViewHolder h) {
+        List<String> calls = new ArrayList<>();
+        h.setOnClickListener(new ViewHolder.clickListener() {
+            public void onItemClick(View v, int p) { calls.add("tap " + (v == h.itemView) + p); }
+            public void onItemLongClick(View v, int p) { calls.add("long " + (v == h.itemView) + p); }
+        });
+        return calls;
+    }
+
     @Test
     public void setDetailsShowsPost() throws Exception {
         // Registers Picasso's content provider so the image load has an application context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        File png = new File(ctx.getCacheDir(), "a.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ViewHolder h = holder(R.layout.row);
-        h.setDetails(ctx, "T", "D", "Desc", "file://" + png);
+        h.setDetails(ctx, "T", "D", "Desc", "file://" + png("a.png", 1, 1));
         ImageView image = h.itemView.findViewById(R.id.rImageView);
-        // The drawable arrives asynchronously, so this polls up to 99 times, sleeping 50 ms and
-        // running main-looper tasks each round, and stops once a drawable appears.
-        for (int i = 0; i < 99 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        Drawable first = awaitImage(image, null);
         assertEquals("T;D;Desc;", texts(h, R.id.rTitleTv, R.id.rDateTv, R.id.rDescriptionTv));
-        assertNotNull(image.getDrawable());
+        assertNotNull(first);
+        // A recycled row is bound again with another post; every text and the image must follow.
+        // This stays in the same test because Picasso keeps one shared instance across tests.
+        h.setDetails(ctx, "T2", "D2", "Desc2", "file://" + png("b.png", 2, 2));
+        Drawable second = awaitImage(image, first);
+        assertEquals("T2;D2;Desc2;", texts(h, R.id.rTitleTv, R.id.rDateTv, R.id.rDescriptionTv));
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -69,11 +95,7 @@
     @Test
     public void tapAndLongPress() {
         ViewHolder h = holder(R.layout.row);
-        List<String> calls = new ArrayList<>();
-        h.setOnClickListener(new ViewHolder.clickListener() {
-            public void onItemClick(View v, int p) { calls.add("tap " + (v == h.itemView) + p); }
-            public void onItemLongClick(View v, int p) { calls.add("long " + (v == h.itemView) + p); }
-        });
+        List<String> calls = record(h);
         h.itemView.performClick();
         // performLongClick returns true only when a long-click listener consumed the event.
         assertTrue(h.itemView.performLongClick());
@@ -82,4 +104,17 @@
         String at = " true" + h.getAdapterPosition();
         assertEquals("[tap" + at + ", long" + at + "]", calls.toString());
     }
+
+    @Test
+    public void replacedListenerGetsLaterEvents() {
+        ViewHolder h = holder(R.layout.row);
+        List<String> old = record(h);
+        h.itemView.performClick();
+        List<String> calls = record(h);
+        h.itemView.performClick();
+        assertTrue(h.itemView.performLongClick());
+        String at = " true" + h.getAdapterPosition();
+        assertEquals("[tap" + at + "]", old.toString());
+        assertEquals("[tap" + at + ", long" + at + "]", calls.toString());
+    }
 }
